The font cache test is named for downloading a font once and keeping it, yet it checks neither. A second request for Arial while the server is still up is never made, so a manager that fetched the font every time would pass. After the server closes, the test only checks that Arial succeeds, not that the kept bytes are right. Nothing checks that a new manager finds fonts already in the cache folder. And a resources.zip without resources.db gives an empty database and a confusing failure further down. The test should pin down all of this.

The test serves a folder that holds `fonts/DejaVuSans.ttf` with the four bytes 1, 2, 3, 4. It builds a `DLCManager` over a `DataSourcePool` of the online assets source, a `ConnectionPool` on a `resources.db` pulled from the bundled archive, and a cache folder. It asks for Arial once and compares the bytes. It asks for DejaVu Serif and expects an error with a single file in `cache/fonts`. After the server closes, it only asks that Arial is ok and that an unknown name fails.

The name promises "once" and "keeps it", but both halves are checked weakly. "Once" is never checked at all. While the server runs, Arial is requested a single time, so a manager that downloaded on every call would pass unchanged. "Keeps it" is checked only by `isOk()` after the server is gone. A manager that returned some file without the right content would still pass, and so would one that kept the answer only in memory.

To test "once" I want a second request while the server can still answer, so that a refetch would be possible and would show. The cleanest way is to change what the server serves between the two requests. After the first download I overwrite `fonts/DejaVuSans.ttf` in the served folder with 9, 9, 9, 9. Then I ask for Arial again. Today's code makes no such check. With the new lines, a manager that hits the cache returns the same `File` (compared with `assertEquals` on the two results) and still the bytes 1, 2, 3, 4. A manager that refetched would return 9, 9, 9, 9 and fail `assertArrayEquals`.

I considered counting requests on the server side. `ContentServer` offers nothing I know of for that in this test, and changing the served bytes needs no new API. The overwrite needs the write in the test body pulled out, so I split it into a small `writeFont(served, font)` and a `servedFolder(name, font)` that creates the folder and its `fonts` subfolder. The existing test then starts with `servedFolder("served", font)` and behaves as before. The later check that `cache/fonts` lists one entry is untouched. The second Arial request reuses the same cached file, so the count stays 1.

For the closed-server half, I replace the bare `isOk()` on Arial with a result I keep. I then compare its bytes with `font` as well. Under the present lines, a manager returning an empty or wrong file after the server closes passes. Under the new lines it fails, because the bytes must still be 1, 2, 3, 4. The unknown-name check after it stays as it is.

Memory is the remaining way to fake "keeps it". One manager instance could answer the closed-server request from an in-memory map, and the current test cannot tell that apart from a real file cache. So I add a second test. It downloads Arial with one manager against a server holding 5, 6, 7, 8 and closes that server. It then builds a second `DLCManager` over the same cache folder and the same database file, backed by a content server on an empty folder. That server cannot supply the font, so the only source left is what the first manager wrote to disk. The second manager must return ok with bytes 5, 6, 7, 8.

A server on an empty folder is better than no server at all. The manager needs a `DataSourcePool` with a URL, and an empty served folder makes "the server lacks the font" explicit, just as the DejaVu Serif case does. That this succeeds depends on `DLCManager` probably looking up the cache folder by file name when it starts or on each request. The first test's single-file count suggests the cache is laid out on disk in a stable way. If the manager turns out to rely on in-memory state only, this test is exactly the one that should fail.

The database helper also has a quiet hole that its own comment points out. If `resources.zip` has no `resources.db` entry, the helper returns an empty file. The test would then fail later with a lookup error that says nothing about the missing entry. I add an assertion with a message that the file length is above zero before returning it, and I reword the comment to say the helper fails in that case. This only makes an existing failure clearer. A good archive gives a non-empty database as before, so nothing that passes today starts failing.

Both managers open a `ConnectionPool` on the same extracted database in the second case, one after the other. The first test never closes its pool either, so I follow that style. Each test method gets its own `TemporaryFolder`, so reusing the folder name "served" in the new test is safe. I update the file's header comment to describe the refetch check, the byte check after closing and the second manager, so it matches the tests again.

What the tests pin down is as follows. A repeated request while online returns the same file with the original bytes, even though the server now offers different ones. The kept copy has the downloaded bytes once the server is gone. A fresh manager over the same cache answers from disk when the server lacks the font. A broken archive is reported at the helper rather than deep inside the manager. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Serves a temporary folder holding one four-byte font file from a local content server. A font
  * manager, built on the online assets source, a resource database and a cache folder, is asked to
  * provide fonts by name. A name the database maps to the served file is downloaded, and its bytes
- * must match. A font the server lacks fails and adds nothing to the cache. After the server
- * closes, the cached font is still returned and an unknown name still fails.
+ * must match; a second request, after the served bytes have changed, must still give the first
+ * download. A font the server lacks fails and adds nothing to the cache. After the server closes,
+ * the cached font is still returned with its bytes and an unknown name still fails. A new manager
+ * over the same cache folder serves the kept font even from a server that lacks it.
  */
 package de.brilaro.cewe.resources.dlp;
 
@@ -38,8 +40,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Pulls resources.db out of the app's bundled resources.zip into the temporary folder; if the
-     * archive had no such entry, the returned file would stay empty.
+     * Pulls resources.db out of the app's bundled resources.zip into the temporary folder; fails if
+     * the archive has no such entry, instead of handing back an empty file.
      */
     private File resourceDatabase() throws Exception {
         File db = tmp.newFile("resources.db");
@@ -52,17 +54,29 @@
                 }
             }
         }
+        assertTrue("resources.zip holds no resources.db", db.length() > 0);
         return db;
+    }
+
+    /** Creates a folder for the content server holding the given bytes as fonts/DejaVuSans.ttf. */
+    private File servedFolder(String name, byte[] font) throws Exception {
+        File served = tmp.newFolder(name);
+        new File(served, "fonts").mkdirs();
+        writeFont(served, font);
+        return served;
+    }
+
+    /** Replaces the served fonts/DejaVuSans.ttf with the given bytes. */
+    private static void writeFont(File served, byte[] font) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(served, "fonts/DejaVuSans.ttf"))) {
+            out.write(font);
+        }
     }
 
     @Test
     public void downloadsTheStandInFontOnceAndKeepsIt() throws Exception {
-        File served = tmp.newFolder("served");
-        new File(served, "fonts").mkdirs();
         byte[] font = {1, 2, 3, 4};
-        try (FileOutputStream out = new FileOutputStream(new File(served, "fonts/DejaVuSans.ttf"))) {
-            out.write(font);
-        }
+        File served = servedFolder("served", font);
         File cache = tmp.newFolder("dlc");
         DLCManager manager;
         try (ContentServer server = ContentServer.start(served, 0)) {
@@ -76,6 +90,13 @@
             assertTrue(file.isOk());
             assertArrayEquals(font, Files.readAllBytes(file.get().toPath()));
 
+            // fetched once: new bytes on the server do not reach a second request
+            writeFont(served, new byte[] {9, 9, 9, 9});
+            Result<File, AsyncErr> again = manager.ensureFont("Arial").await();
+            assertTrue(again.isOk());
+            assertEquals(file.get(), again.get());
+            assertArrayEquals(font, Files.readAllBytes(again.get().toPath()));
+
             // a font the server lacks is an error, and leaves no file behind
             Result<File, AsyncErr> missing = manager.ensureFont("DejaVu Serif").await();
             assertTrue(missing.hasErr());
@@ -83,9 +104,33 @@
             // fetched for Arial.
             assertEquals(1, new File(cache, "fonts").list().length);
         }
-        // the server is gone: the kept copy still serves
-        assertTrue(manager.ensureFont("Arial").await().isOk());
+        // the server is gone: the kept copy still serves, with the downloaded bytes
+        Result<File, AsyncErr> kept = manager.ensureFont("Arial").await();
+        assertTrue(kept.isOk());
+        assertArrayEquals(font, Files.readAllBytes(kept.get().toPath()));
         // With the server closed, a name that was never cached must fail.
         assertTrue(manager.ensureFont("No Such Font").await().hasErr());
     }
+
+    @Test
+    public void aNewManagerFindsTheFontKeptInTheCacheFolder() throws Exception {
+        byte[] font = {5, 6, 7, 8};
+        File served = servedFolder("served", font);
+        File cache = tmp.newFolder("dlc");
+        File db = resourceDatabase();
+        try (ContentServer server = ContentServer.start(served, 0)) {
+            DataSourcePool pool = DataSourcePool.create(new DataSourceOnlineAssets("onlineassets", server.getUrl()));
+            DLCManager first = new DLCManager(pool, "onlineassets", new ConnectionPool(db), cache);
+            assertTrue(first.ensureFont("Arial").await().isOk());
+        }
+        // This server lacks the font, so only the file the first manager kept can answer.
+        File empty = tmp.newFolder("empty");
+        try (ContentServer server = ContentServer.start(empty, 0)) {
+            DataSourcePool pool = DataSourcePool.create(new DataSourceOnlineAssets("onlineassets", server.getUrl()));
+            DLCManager second = new DLCManager(pool, "onlineassets", new ConnectionPool(db), cache);
+            Result<File, AsyncErr> kept = second.ensureFont("Arial").await();
+            assertTrue(kept.isOk());
+            assertArrayEquals(font, Files.readAllBytes(kept.get().toPath()));
+        }
+    }
 }
